When new search results replace the stored category properties, a property value the user had selected can lose its selection. It may be missing from the new facets, or on load-more it may come back unselected. Today this happens silently: the search conditions change and the code that started the search is never told.

Let that code optionally supply a handler that receives the property values that lost their selection, on both refresh and load-more, before the usual data handler runs. Call it only when something was lost. Searches that do not supply one must behave exactly as they do now. Tags are out of scope.

The callback overwrites `categoryProperties` in `model.casesCond.value` whenever a response brings a non-empty list of them. On a refresh it first copies `mark` from the stored items to new items with an equal id and an equal name. With `loadMore` set it copies nothing, so the stored marks are whatever the server sent.

Both paths can therefore drop a selection. On a refresh, a marked item with no counterpart in the new facets disappears along with its mark, because the copying loop visits only new items. On load-more, an item that was marked ends up unmarked if the server returns it with `mark` false. Neither path notices, and `onMore` and `onFresh` receive only `entry.data`, which says nothing about the previous state. By the time they run, the old list has already been replaced, so a handler cannot work out the difference on its own.

Take a refresh where the stored properties hold an item with id 3 named "Red", marked, and an item with id 4 named "Blue", unmarked. The response contains only "Blue". Under the present lines the stored list becomes just "Blue", unmarked, and `onFresh` runs with no hint that "Red" was selected a moment ago. With the new lines the same list is stored, then `onMarksLost` receives a list holding the old "Red" item, and then `onFresh` runs. If the response contains "Red" as well, its mark is copied as before and `onMarksLost` stays quiet.

For load-more, take the same stored items and a response that contains "Red" with `mark` false. Today the unmarked "Red" simply replaces the marked one. The new lines still let that happen, but they report the old "Red" before `onMore` runs. If the server returns "Red" with `mark` true, nothing has been lost and nothing is reported.

I considered copying marks on the load-more path too, but that would change the stored conditions for every existing search, and it still would not help when an item is absent from the response. Keeping missing items in the new list is another possibility, but it would mix values the server no longer offers into its facets. Reporting the loss leaves the stored data alone and lets the code that started the search decide whether to show a message or search again.

The comparison is best made between the stored items before the write and the stored items after it. I define a lost mark as an item that was marked before and has no marked item with the same id and name afterwards. This works for both paths without knowing how marks are carried over. It also covers a subtle refresh case. If two stored items share id 3 and the name "Red", with the first unmarked and the second marked, the existing loop stops at the first match and copies false. A check for mere presence would miss that, while checking for a marked counterpart reports it.

Both comparisons need the stored items as one flat list, which the refresh path already builds inline. I move that into `storedPropertyItems` and use it for the snapshot on each path, and again inside `reportLostMarks` after the write. The refresh guard can then test whether the flat list is empty. Stored groups that contain no items used to enter the copying loop and match nothing, so skipping the loop gives the same result. The id and name comparison in `reportLostMarks` follows the one in the copying loop, including its case-sensitive name check, so the two agree on what counts as the same item.

The edge cases work out without extra branches. A response with null or empty `categoryProperties` never reaches the write, so the stored selection survives and nothing is reported. If `casesCond.value` is null, the snapshot is empty and no item can be lost. The handler receives the old item objects, which are no longer the ones in the stored list, so changing their marks does not restore a selection. The report comes after the new properties are stored, so a handler that reads the conditions sees the current properties.

The new constructor parameter goes last and defaults to null. The view model builds this callback with five positional arguments, so that call still compiles and gets today's behaviour. I leave tags out because they follow a different carry-over rule, and mixing them into the same list would blur what the handler is being told. The comments on the class should say that the report covers property items only and arrives before the data handler.

Tests should pin down a refresh that loses "Red", one that keeps it, and a load-more response that returns it unmarked and then marked. They should also cover the two stored items with the same id and name, an empty property list in the response, and the order of the report relative to `onFresh` and `onMore`. A final case should omit the handler and check that the stored properties and the data handler call are unchanged.

@@ -2,9 +2,10 @@
  * Handles a case-search response by updating the search conditions held in the view model's
  * casesCond, then passing the response data on. With loadMore set, non-empty catalog3 and
  * categoryProperties facets simply replace the stored ones and onMore runs. Otherwise the previous
- * mark flags are first copied onto the new facets, the facets are stored, and onFresh runs. A null
- * response calls no handler. A null casesCond.value makes the safe calls skip every write, but the
- * data handler is still called.
+ * mark flags are first copied onto the new facets, the facets are stored, and onFresh runs. On both
+ * paths onMarksLost can report property items that lost their mark, before the data handler runs.
+ * A null response calls no handler. A null casesCond.value makes the safe calls skip every write,
+ * but the data handler is still called.
  */
 package com.alvatia.bundle_search.viewmodel
 
@@ -16,13 +17,18 @@
 /**
  * loadMore chooses between the append path and the refresh path. The view model is read and
  * written only through casesCond.value.
+ *
+ * onMarksLost is optional. It gets the previously stored property items that were marked and have no
+ * marked counterpart in the newly stored properties. It runs only when there is at least one such
+ * item, and it does not cover tags.
  */
 class SearchCasesNewSuccessCallback internal constructor(
     private val loadMore: Boolean,
     private val model: SearchResultFragmentViewModel,
     private val onMore: (SearchCasesNewResponse.DataBean) -> Unit,
     private val onFresh: (SearchCasesNewResponse.DataBean) -> Unit,
-    private val fail: (TinaException) -> Unit
+    private val fail: (TinaException) -> Unit,
+    private val onMarksLost: ((List<SearchFacets.FacetItem>) -> Unit)? = null
 ) : TinaSingleCallBack<SearchCasesNewResponse?> {
 
     override fun onSuccess(entry: SearchCasesNewResponse?) {
@@ -34,7 +40,9 @@
                     model.casesCond.value?.newTags = entry.data.facets?.catalog3!!
                 }
                 if (entry.data.facets?.categoryProperties != null && entry.data.facets?.categoryProperties!!.isNotEmpty()) {
+                    val stored = storedPropertyItems()
                     model.casesCond.value?.categoryProperties = entry.data.facets?.categoryProperties!!
+                    reportLostMarks(stored)
                 }
                 onMore(entry.data)
             } else {
@@ -55,18 +63,11 @@
                 }
 
                 if (entry.data.facets?.categoryProperties != null && entry.data.facets?.categoryProperties!!.isNotEmpty()) {
-                    if (model.casesCond.value?.categoryProperties != null && model.casesCond.value?.categoryProperties!!.size > 0) {
-                        // Flattens every subFacetCount item of the current properties into one
-                        // list, so each new item can be looked up without knowing its group.
-                        val list: MutableList<SearchFacets.FacetItem> = ArrayList()
-                        model.casesCond.value?.categoryProperties?.forEach {
-                            it.subFacetCount?.forEach { item ->
-                                list.add(item)
-                            }
-                        }
+                    val stored = storedPropertyItems()
+                    if (stored.isNotEmpty()) {
                         entry.data.facets?.categoryProperties!!.forEach {
                             it.subFacetCount?.forEach { item1 ->
-                                for (item2 in list) {
+                                for (item2 in stored) {
                                     // A match needs an equal id and an equal name; equals with
                                     // false compares case-sensitively. The first match wins, and
                                     // its mark is copied even when false. Unmatched items keep the
@@ -87,6 +88,7 @@
                     // marks from.
                     model.casesCond.value?.categoryProperties =
                         entry.data.facets?.categoryProperties!!
+                    reportLostMarks(stored)
                 }
                 onFresh(entry.data)
             }
@@ -99,4 +101,35 @@
     override fun onFail(e: TinaException) {
         fail(e)
     }
+
+    /**
+     * Flattens every subFacetCount item of the stored properties into one list, so each item can be
+     * looked up without knowing its group.
+     */
+    private fun storedPropertyItems(): List<SearchFacets.FacetItem> {
+        val list: MutableList<SearchFacets.FacetItem> = ArrayList()
+        model.casesCond.value?.categoryProperties?.forEach {
+            it.subFacetCount?.forEach { item ->
+                list.add(item)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Must run after the new properties are stored; before holds the items stored until then. Items
+     * are matched by id and case-sensitive name, as when marks are copied.
+     */
+    private fun reportLostMarks(before: List<SearchFacets.FacetItem>) {
+        val handler = onMarksLost ?: return
+        val after = storedPropertyItems()
+        val lost = before.filter { old ->
+            old.mark && after.none {
+                it.mark && it.id == old.id && it.name.equals(old.name, false)
+            }
+        }
+        if (lost.isNotEmpty()) {
+            handler(lost)
+        }
+    }
 }
